The report-issue flow in the player's info overlay is fragile. If the overlay is closed while a report is sending and then reopened, the old timers still fire: the thank-you panel appears on top of the main panel and the overlay hides itself a moment later. The loading animation keeps looping even after it is hidden. Tapping Send with an empty field gives no feedback at all. The sent message also stays in the form, ready to be sent again. The report flow should behave as one consistent sequence. Closing or reopening the overlay should abandon any unfinished steps. Missing input should be pointed out to the user.

Today the send listener runs the timed part of the flow with two throwaway handlers. Nothing keeps track of either one. The first `new Handler().postDelayed(..., 1500)` switches from the loading panel to the thank-you panel. Inside that callback, a second `new Handler().postDelayed(this::hideInfoView, 2000)` hides the overlay. No reference to these callbacks is kept, so nothing can cancel them. The close button, the backdrop and the toggle's closing branch only call `setVisibility(View.GONE)` on the root view.

That gap matters because the overlay is reused. On a repeat call, `showInfoView` looks up the five panels again and resets them: main visible, everything else gone. It does nothing about callbacks that are still queued. Take a user who taps Send, closes the overlay a second later, and reopens it through the info button at about two seconds. Under the present code, the reset shows the main panel at two seconds. At 1.5 s the first callback has already set `layoutThankYou` visible while the overlay was hidden, and the reset clears that again. But if the user reopens before 1.5 s, the callback then sets the thank-you panel visible on top of the freshly shown main panel. Two panels end up visible together. At 3.5 s `hideInfoView` hides the overlay the user just opened. The timing of an earlier session leaks into the next one.

A second, quieter cost is the Lottie view. It is set to `LottieDrawable.INFINITE` and started with `playAnimation()`, and nothing ever stops it. Once the loading panel is gone, the animation keeps ticking inside an invisible layout for as long as the player lives.

The form itself has two gaps. The guard at the top of the send listener returns silently when either field is empty, so from the user's side a tap on Send simply does nothing. Also, after a successful send, the message text stays in `editTextIssue`. The next time the report panel is opened, the same text is ready to go out again.

I treat all of this as one problem: the report flow has no owner for its state. My plan has three parts. One `Handler` field owns every timed step. One place cancels those steps and stops the animation. Small methods name the panel states the overlay can be in. Everything that hides or resets the overlay goes through the cancel path. Everything that switches panels goes through the named states.

For cancelling, I use `removeCallbacksAndMessages(null)` on a dedicated handler created once per controller. The handler is created when the controller is constructed, which happens from the player view's constructor and so on the main thread. That matches the looper the inline `new Handler()` calls bound to before. I prefer this to keeping two `Runnable` references and removing each one. The handler is private and used only for this flow, so clearing all of its messages is exactly the right scope, and no step can be missed later. `cancelSendFlow` also calls `cancelAnimation()` on the Lottie view. It checks the view for null, because the view is only looked up during the first inflation.

To make every caller cancel, `hideInfoView` itself does the cancelling. Then `dismissInfoView` (backdrop), `onCloseClicked` (close button) and the toggle's closing branch all call it instead of setting visibility themselves. The timed flow also ends by calling `hideInfoView`. Calling `removeCallbacksAndMessages` from inside a callback of that same handler is harmless: the running message has already been taken off the queue. The repeat branch of `showInfoView` calls `cancelSendFlow` before resetting. That covers the toggle's opening path, which goes through `showInfoView`, and also any repeat external call to `showInfoView`.

The panel views, the two edit texts and the Lottie view become fields, assigned once during inflation. The repeat branch no longer needs five `findViewById` calls. Instead, `showMainPanel` holds the reset that used to be written out inline, and `showReportPanel` holds what the report button's lambda did. The inflation path now calls `showMainPanel` instead of only making `layoutMain` visible. As a result, the other four panels are explicitly set to gone on first show too. That matches what the repeat path already did, and the layout very probably declares them hidden anyway. The order in which the report panel hides and shows its views stays as it was.

I also split the send flow. The first delayed step becomes `showThankYouPanel`, which stops the animation, swaps loading for thank-you, and queues the hide on the same handler. The 1500 and 2000 millisecond values become named constants. The timeline comment moves next to the step it describes. The values do not change, so a send that nobody interrupts still hides the overlay about 3.5 s after the tap.

Validation stays as loose as it is today: both fields must be non-empty, and there is no trimming and no email format check. Tightening the rules would change which reports get sent, and that is not the goal. The change is that the user now sees why nothing happens. `validateReportForm` sets an error on each empty field and clears the error on any field that is filled. It gives focus to the first missing one, email first, because the present condition checks email first. For example, with email "a@b" and an empty message, the present code returns without any sign. The new code leaves the email field without an error, shows "Please describe the issue" on the message field, focuses it, and sends nothing. With both fields empty, both get errors and the email field takes focus. Opening the report panel clears any old errors, so a message from an earlier attempt does not linger.

After `reportFeedback` is called, the message field is cleared right away rather than when the flow finishes. The report has already been handed off at that point. If clearing waited for the timer, a user who closes during the loading phase would get the old text back. The email is kept, because the same person reporting again most likely wants it prefilled. The form is INVISIBLE during loading, so clearing it causes no visible flicker.

Some things do not change. The `infoView` null contract stays: the hiding methods still dereference it, so `showInfoView` must run first, as before. `hideInfoView` keeps its package-private signature, which matters because it is the controller's only non-constructor entry point besides `showInfoView`. The info button wiring, the hidden-button case and the `openWebsite` path are untouched. The comment on the repeat branch and the comment in `toggleInfoView` need wording updates so they mention the dropped steps.

A test should pin down the interrupted sequence. Fill both fields, tap Send, hide the overlay, advance the main looper past 3.5 s, and check two things: the thank-you panel never became visible, and after a reopen the overlay stays visible with only `layoutMain` showing. A second case taps Send with one field empty and checks both the error on that field and that the feedback reporter was not called. A third case checks that `editTextIssue` is empty once the send has gone out, while `editTextEmail` keeps its text.

@@ -33,6 +33,27 @@
 
     private Context context;
 
+    /** How long the loading animation shows after a report is handed off. */
+    private static final long LOADING_DURATION_MS = 1500;
+    /** How long the thank-you panel shows before the overlay hides itself. */
+    private static final long THANK_YOU_DURATION_MS = 2000;
+
+    /**
+     * Runs the timed steps of the send flow. Every pending step is dropped whenever the overlay
+     * is hidden or reset, so a step queued during an earlier session never lands on a later one.
+     */
+    private final Handler sendFlowHandler = new Handler();
+
+    // Looked up once when the layout is inflated; null until then.
+    private FrameLayout layoutMain;
+    private FrameLayout layoutReportIssue;
+    private LinearLayout layoutReportElements;
+    private LinearLayout layoutThankYou;
+    private LinearLayout layoutLoading;
+    private LottieAnimationView lottieAnimationView;
+    private EditText issueMessage;
+    private EditText emailHint;
+
     public InfoDialogController(LiveryPlayerView playerView) {
         this.playerView = playerView;
         this.context = playerView.getContext();
@@ -40,7 +61,7 @@
 
     private  void dismissInfoView(View view)
     {
-        infoView.setVisibility(View.GONE);
+        hideInfoView();
     }
 
     private void openWebsite(View view)
@@ -53,19 +74,12 @@
     public void showInfoView(boolean displayInfoButton)
     {
         // On repeat calls the existing view is reused and listeners are not wired again. The
-        // panels are only reset, so a report form left open comes back on the main panel.
+        // panels are only reset, so a report form left open comes back on the main panel, and
+        // any send-flow step still pending from an earlier session is dropped first.
         if(infoView!=null)
         {
-            FrameLayout layoutMain = infoView.findViewById(R.id.layoutMain);
-            FrameLayout layoutReportIssue = infoView.findViewById(R.id.layoutReportIssue);
-            LinearLayout layoutReportElements = infoView.findViewById(R.id.layoutReportElements);
-            LinearLayout layoutThankYou = infoView.findViewById(R.id.layoutThankYou);
-            LinearLayout layoutLoading = infoView.findViewById(R.id.layoutLoading);
-            layoutMain.setVisibility(View.VISIBLE);
-            layoutReportIssue.setVisibility(View.GONE);
-            layoutReportElements.setVisibility(View.GONE);
-            layoutThankYou.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
+            cancelSendFlow();
+            showMainPanel();
             return;
         }
 
@@ -85,25 +99,20 @@
         FrameLayout reportProblem = infoView.findViewById(R.id.btnReportIssue);
         FrameLayout moreInfo = infoView.findViewById(R.id.btnMoreInfo);
         FrameLayout send = infoView.findViewById(R.id.btnSend);
-        EditText issueMessage = infoView.findViewById(R.id.editTextIssue);
-        EditText emailHint = infoView.findViewById(R.id.editTextEmail);
-
-        FrameLayout layoutMain = infoView.findViewById(R.id.layoutMain);
-        FrameLayout layoutReportIssue = infoView.findViewById(R.id.layoutReportIssue);
-        LinearLayout layoutReportElements = infoView.findViewById(R.id.layoutReportElements);
-        LinearLayout layoutThankYou = infoView.findViewById(R.id.layoutThankYou);
-        LinearLayout layoutLoading = infoView.findViewById(R.id.layoutLoading);
-        LottieAnimationView lottieAnimationView = infoView.findViewById(R.id.lottieLoadingView);
-
-        layoutMain.setVisibility(View.VISIBLE);
+        issueMessage = infoView.findViewById(R.id.editTextIssue);
+        emailHint = infoView.findViewById(R.id.editTextEmail);
+
+        layoutMain = infoView.findViewById(R.id.layoutMain);
+        layoutReportIssue = infoView.findViewById(R.id.layoutReportIssue);
+        layoutReportElements = infoView.findViewById(R.id.layoutReportElements);
+        layoutThankYou = infoView.findViewById(R.id.layoutThankYou);
+        layoutLoading = infoView.findViewById(R.id.layoutLoading);
+        lottieAnimationView = infoView.findViewById(R.id.lottieLoadingView);
+
+        showMainPanel();
 
         reportProblem.setOnClickListener((view)->{
-            layoutMain.setVisibility(View.GONE);
-            layoutThankYou.setVisibility(View.GONE);
-            layoutLoading.setVisibility(View.GONE);
-            layoutReportIssue.setVisibility(View.VISIBLE);
-            layoutReportElements.setVisibility(View.VISIBLE);
-
+            showReportPanel();
         });
 
         moreInfo.setOnClickListener((view)->{
@@ -111,9 +120,9 @@
         });
 
         send.setOnClickListener((view)->{
-            // Both the email and the message must be non-empty; otherwise the tap does nothing and
-            // the form stays as it is.
-            if(emailHint.getText().toString().isEmpty() || issueMessage.getText().toString().isEmpty())
+            // Both the email and the message must be non-empty. Each empty field is marked with an
+            // error and the first of them takes focus; nothing is sent and the form stays open.
+            if(!validateReportForm())
                 return;
 
             lottieAnimationView.setAnimation(R.raw.loading_with_brand);
@@ -130,16 +139,13 @@
                     emailHint.getText().toString(),
                     issueMessage.getText().toString());
 
-            // Show the thank-you screen briefly, then close the dialog
-            new Handler().postDelayed(()->{
-                layoutLoading.setVisibility(View.GONE);
-                layoutThankYou.setVisibility(View.VISIBLE);
-
-                // Timeline: loading shows for 1500 ms after the report call, then the thank-you
-                // panel for 2000 ms, so the overlay hides about 3.5 s after Send.
-                new Handler().postDelayed(this::hideInfoView, 2000);
-
-            }, 1500);
+            // The report has been handed off, so the message is cleared now and cannot be sent a
+            // second time by reopening the form. The email is kept for the next report.
+            issueMessage.setText("");
+
+            // Show the thank-you screen briefly, then close the dialog. Both steps run on
+            // sendFlowHandler, so hiding or resetting the overlay drops whatever is still pending.
+            sendFlowHandler.postDelayed(this::showThankYouPanel, LOADING_DURATION_MS);
 
 
         });
@@ -170,19 +176,84 @@
     }
 
     private void onCloseClicked(View view) {
+        hideInfoView();
+    }
+
+
+    /**
+     * Hides the overlay and abandons any unfinished step of the send flow, including the
+     * loading animation.
+     */
+    void hideInfoView()
+    {
+        cancelSendFlow();
         infoView.setVisibility(View.GONE);
     }
 
-
-    void hideInfoView()
-    {
-        infoView.setVisibility(View.GONE);
+    private void cancelSendFlow()
+    {
+        sendFlowHandler.removeCallbacksAndMessages(null);
+        if(lottieAnimationView!=null)
+        {
+            lottieAnimationView.cancelAnimation();
+        }
+    }
+
+    private void showMainPanel()
+    {
+        layoutMain.setVisibility(View.VISIBLE);
+        layoutReportIssue.setVisibility(View.GONE);
+        layoutReportElements.setVisibility(View.GONE);
+        layoutThankYou.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void showReportPanel()
+    {
+        emailHint.setError(null);
+        issueMessage.setError(null);
+        layoutMain.setVisibility(View.GONE);
+        layoutThankYou.setVisibility(View.GONE);
+        layoutLoading.setVisibility(View.GONE);
+        layoutReportIssue.setVisibility(View.VISIBLE);
+        layoutReportElements.setVisibility(View.VISIBLE);
+    }
+
+    private void showThankYouPanel()
+    {
+        lottieAnimationView.cancelAnimation();
+        layoutLoading.setVisibility(View.GONE);
+        layoutThankYou.setVisibility(View.VISIBLE);
+
+        // Timeline: loading shows for 1500 ms after the report call, then the thank-you
+        // panel for 2000 ms, so the overlay hides about 3.5 s after Send.
+        sendFlowHandler.postDelayed(this::hideInfoView, THANK_YOU_DURATION_MS);
+    }
+
+    private boolean validateReportForm()
+    {
+        boolean emailMissing = emailHint.getText().toString().isEmpty();
+        boolean messageMissing = issueMessage.getText().toString().isEmpty();
+
+        emailHint.setError(emailMissing ? "Please enter your email address" : null);
+        issueMessage.setError(messageMissing ? "Please describe the issue" : null);
+
+        if(emailMissing)
+        {
+            emailHint.requestFocus();
+        }
+        else if(messageMissing)
+        {
+            issueMessage.requestFocus();
+        }
+
+        return !emailMissing && !messageMissing;
     }
 
     private void toggleInfoView(boolean displayInfoButton,View view)
     {
         // Opening goes through showInfoView first so the panels reset to the main one; closing
-        // only hides the view.
+        // hides the view and drops any pending send-flow step.
         if(infoView.getVisibility() != View.VISIBLE)
         {
             showInfoView(displayInfoButton);
@@ -191,7 +262,7 @@
         }
         else
         {
-            infoView.setVisibility(View.GONE);
+            hideInfoView();
         }
     }
 
